The load wizard does not keep track of whether it actually holds a device connection. Going back to the type page disconnects. Cancelling disconnects too. Closing an unfinished wizard then disconnects again, and the subclass close hook can add one more. All of these reuse the same old task, and on the type page there may be no task at all. Cancelling on the device page also leaves discovery polling running.

The wizard should open at most one connection at a time and release each one exactly once, whichever path ends it. Cancel should stop the device page the same way closing does. Asking to disconnect when nothing is held should do nothing.

Today the wizard's connection is a bare `worker` field plus a listener registration. `connectDevice` always registers the wizard as a connection-state listener, builds a new `ConnectAndMonitorTask` and overwrites `worker`. `disconnectDevice` always removes the listener and sends `worker` to a new `DisconnectTask`. Nothing records whether a connection is open, so every caller that wants to end the session sends another disconnect.

Several paths make that request. `move` disconnects when going from the device page back to the type page. The adapter's `cancel` disconnects. `containerClosing` disconnects whenever the wizard did not finish, whatever page it is on. `LoadWizard`, through `disconnectOnClose`, also calls `disconnectDevice`.

Take the sequence type page, device page, back to type, then close. Today that gives `DisconnectTask(A)` on the back move and `DisconnectTask(A)` again on close. In `LoadWizard` a third one follows from `disconnectOnClose`, all with the same finished task A. Opening the wizard and closing it at once on the type page sends `DisconnectTask(null)` from `containerClosing`, and another from the subclass hook.

`connectDevice` has the same weakness the other way round. If it runs while a connection is still open, it adds the wizard as a listener a second time. The old task also keeps running with nobody left holding it. Normal navigation avoids this only because the back move happens to disconnect first.

Cancel and close also disagree about the device page. `containerClosing` calls `stopPollingDiscoveryList` when `curPage` is the device page, but `cancel` does not. Cancelling while devices are being discovered only drops the connection and leaves polling to whatever comes next. If the controller probably closes the container after a cancel, that next thing is `containerClosing`. It stops polling late and sends a second disconnect.

The root fix is one piece of state: a boolean `connectionHeld`, set when `connectDevice` starts a task and cleared when that task is handed to `DisconnectTask`. With it, `disconnectDevice` returns early when nothing is held, so it becomes safe to call from every path. `connectDevice` releases a held connection before opening a new one, so there is never more than one task or one registration. After the hand-off `worker` goes back to null, so the field again means "the task of the connection we hold".

I prefer this to tightening each call site with page checks, such as disconnecting on close only from certain pages. The existing `curPage` logic already tries that and still double-disconnects after a cancel or a back move. The real question is "is something open", and only a flag answers it. A richer session object would add nothing here: only one task exists at a time and all of this runs on the Swing thread.

Cancel and unfinished close should end the session the same way, so I put that in one private method, `endDeviceSession`. If a connection is held, it stops discovery polling when `curPage` is the device page and then disconnects. `cancel` uses it in place of its bare `disconnectDevice` call, so cancelling on the device page now stops polling.

`containerClosing` uses it too. It still writes 1 to `wizard.didcomplete` first and still refuses to close while a summary-page submit is under way, with the two nested page checks flattened into one condition. Polling is now stopped only while a connection is held. The one way to be on the device page without one is after a cancel, which already stopped it.

The page moves get the same treatment. The type and device cases of `move` now hand off to `enterTypeSelectionPage` and `enterDeviceSelectionPage`, and the summary case stays inline. Entering the type page still calls `moveOff` on the device page only when leaving it, but then calls `disconnectDevice` without checking the source page. The type page should never sit on an open connection, and the guard makes this a no-op when nothing is held.

Entering the device page keeps the existing split by source step. From the type page it runs `moveOff`, `setLastWizardPage(LOAD_TYPE_PAGE)`, and then a helper `startDeviceSelection`. That helper connects, calls `moveOn`, and sets the four buttons exactly as before: Finish, Next and Cancel off, Previous on. From the summary page, if a connection is held, the buttons are set as before (Finish off, Previous and Next on). If none is held, the page is started fresh instead of being left without a device. Other source steps still only set `curPage`.

Some behaviour changes a caller can notice, and I accept them. `disconnectDevice` no longer sends a `DisconnectTask` when the wizard holds nothing. For `LoadWizard`, a finished wizard still releases its connection in `disconnectOnClose`, because nothing released it earlier. An unfinished one just gets a no-op there instead of a repeat. If some code probably expects `disconnectDevice` to tear down a connection the wizard never opened, that still has to be checked, but the only calls I know of are the wizard's own and its subclass's close hook.

Cancel now stops polling, and a move to the type page from the summary page would now release the connection. The unconditional listener removal in `containerClosing`, the saved bounds, the stored outcome values and the veto on a running submit all stay as they are. The header comment, the `worker` comment, the `connectDevice` comment, the `cancel` comment and the close-path comments are updated to describe the new rules.

Edge cases. A close from the type page before any move sends nothing. A close vetoed by a submit still writes 1 and keeps the connection, as today. A finished wizard skips `endDeviceSession` entirely, so `CommissionWizard` behaves as it does now unless its own hook disconnects. A second `connectDevice` without a disconnect releases the first task before starting the next, so the wizard stays registered as a listener once.

A test should count `DisconnectTask` executions across these sequences: back from the device page then close (one), cancel on the device page then close (one, with polling stopped at the cancel), and open then close on the type page (none). It should also check that state events after a release no longer reach the device page, and that coming back from the summary page keeps the same `worker` and turns Next on.

@@ -5,7 +5,9 @@
  * getMultiStepControllerListener gives the controller an adapter that reacts to page moves and to
  * cancel, done and finish. Moving from the type page to the device page subscribes this wizard to
  * connection-state changes, which it forwards to the device page, and starts a
- * ConnectAndMonitorTask; going back to the type page or cancelling disconnects. The outcome is
+ * ConnectAndMonitorTask. The wizard tracks whether it holds that connection: going back to the
+ * type page, cancelling or closing unfinished releases it exactly once, and a further release
+ * request does nothing. The outcome is
  * stored under "wizard.didcomplete", 1 for cancelled or closed unfinished and 2 for done or
  * finish, and closing saves the window bounds.
  */
@@ -68,10 +70,17 @@
     
     
     /**
-     * Task from the latest connectDevice call, null until then; it is handed to DisconnectTask
-     * when disconnecting.
+     * Task of the connection the wizard currently holds, null when none is held; it is handed to
+     * DisconnectTask when that connection is released.
      */
     private ConnectAndMonitorTask worker = null;
+    
+    /**
+     * True from the moment connectDevice starts a task until disconnectDevice hands that task to
+     * DisconnectTask. Every path that ends the session checks it, so each connection the wizard
+     * opens is released exactly once.
+     */
+    private boolean connectionHeld = false;
     
     private final DeviceCommunicationWizardData wizardData;
     
@@ -130,20 +139,103 @@
     
     /**
      * Registers this wizard before the task starts, so state changes the task causes reach
-     * stateChanged and the device page. Each call makes a new task and overwrites worker.
+     * stateChanged and the device page. A connection still held from an earlier call is released
+     * first, so at most one task runs and the wizard is registered only once.
      */
     public void connectDevice() {  
+    	if (connectionHeld) {
+    		disconnectDevice();
+    	}
     	CCTContext.getContext().getConnection().addConnectionStateChangedListener(this);
     	worker = new ConnectAndMonitorTask();
-    	worker.execute();                                   
+    	worker.execute();
+    	connectionHeld = true;
     }
     
     public void disconnectDevice() 
     {
-    	// Stops forwarding state changes, then passes the last task to DisconnectTask.
+    	// Only a connection opened by connectDevice and not yet released is disconnected. The
+    	// wizard stops forwarding state changes and passes that task to DisconnectTask; later
+    	// calls do nothing until connectDevice runs again.
+    	if (!connectionHeld) {
+    		return;
+    	}
+    	connectionHeld = false;
     	CCTContext.getContext().getConnection().removeConnectionStateChangedListener(this);
     	DisconnectTask disconnect = new DisconnectTask(worker);
     	disconnect.execute();
+    	worker = null;
+    }
+
+    /**
+     * Ends the wizard's device session: on the device page discovery polling is stopped first,
+     * then the held connection is released. Cancel and an unfinished close both end the session
+     * here, and once nothing is held a further call does nothing.
+     */
+    private void endDeviceSession() {
+    	if (!connectionHeld) {
+    		return;
+    	}
+    	if (curPage == DEVICE_SEL_PAGE) {
+    		getDeviceSelectionPage().stopPollingDiscoveryList();
+    	}
+    	disconnectDevice();
+    }
+
+    /**
+     * Moves onto the type page. Leaving the device page stops that page; whichever page is left,
+     * a connection still held is released, since the type page works without a device.
+     */
+    private void enterTypeSelectionPage(StepTransitionEvent event) {
+    	if (curPage == DEVICE_SEL_PAGE) {
+    		getDeviceSelectionPage().moveOff(event);
+    	}
+    	disconnectDevice();
+
+    	curPage = LOAD_TYPE_PAGE;
+
+    	getTypeSelectionPage().moveOn(event);
+    	getTypeSelectionPage().firePreviousTransitionChange(false);
+    	getTypeSelectionPage().fireFinishTransitionChange(false);
+    }
+
+    /**
+     * Moves onto the device page from the type or summary page; other source steps only update
+     * curPage. Coming back from the summary keeps a held connection and turns Next back on; if
+     * no connection is held there, the device page is started as on a forward move.
+     */
+    private void enterDeviceSelectionPage(StepTransitionEvent event) {
+    	int leavingPage = event.getCurrentStep();
+    	curPage = DEVICE_SEL_PAGE;
+
+    	if (leavingPage == LOAD_TYPE_PAGE) {
+    		getTypeSelectionPage().moveOff(event);
+    		getDeviceSelectionPage().setLastWizardPage(LOAD_TYPE_PAGE);
+    		startDeviceSelection(event);
+    	} else if (leavingPage == SUMMARY_PAGE) {
+    		getSummaryPage().moveOff(event);
+    		getDeviceSelectionPage().setLastWizardPage(SUMMARY_PAGE);
+    		if (connectionHeld) {
+    			getDeviceSelectionPage().fireFinishTransitionChange(false);
+    			getDeviceSelectionPage().firePreviousTransitionChange(true);
+    			getDeviceSelectionPage().fireNextTransitionChange(true);
+    		} else {
+    			startDeviceSelection(event);
+    		}
+    	}
+    }
+
+    /**
+     * Opens a connection and starts the device page. Finish, Next and Cancel are turned off as
+     * the device page starts, leaving only Previous.
+     */
+    private void startDeviceSelection(StepTransitionEvent event) {
+    	connectDevice();
+    	getDeviceSelectionPage().moveOn(event);
+    	getDeviceSelectionPage().fireFinishTransitionChange(false);
+    	getDeviceSelectionPage().fireNextTransitionChange(false);
+    	getDeviceSelectionPage().fireCancelTransitionChange(false);
+    	getDeviceSelectionPage().firePreviousTransitionChange(true);
     }
 
     /**
@@ -153,12 +245,12 @@
     class LoadWizard_MultiStepControllerListenerAdapter implements CCTMultiStepControllerListener {
         
     	/**
-    	 * Cancel marks the wizard as not completed (1), drops the connection and clears the
-    	 * product-type flag.
+    	 * Cancel marks the wizard as not completed (1), ends the device session (stopping
+    	 * discovery polling when on the device page) and clears the product-type flag.
     	 */
     	public void cancel(StepTransitionEvent stepTransitionEvent) {
     		CCTContext.getContext().setInt("wizard.didcomplete", 1);
-    		disconnectDevice();
+    		endDeviceSession();
     		CCTContext.getContext().getConnection().setMceProductTypeImportant(false);
     		didWizardFinish = false;
     }
@@ -198,48 +290,15 @@
          */
         public void move(StepTransitionEvent event) {
             
-        	int curWizardPage;
-
             switch (event.getTransitionStep()) {
                 case LOAD_TYPE_PAGE:
-                	// Leaving the device page for the type page stops that page and disconnects; a
-                	// move to the type page from any other page makes no disconnect call.
-                	if (curPage == DEVICE_SEL_PAGE) {
-                		getDeviceSelectionPage().moveOff(event);
-                		disconnectDevice();
-               	    }
-                	
-                	curPage = LOAD_TYPE_PAGE;
-                	
-                	getTypeSelectionPage().moveOn(event);
-                    getTypeSelectionPage().firePreviousTransitionChange(false);
-                    getTypeSelectionPage().fireFinishTransitionChange(false);
+                	// The type page never keeps a connection open.
+                	enterTypeSelectionPage(event);
                     break;
                     
                 case DEVICE_SEL_PAGE: 
-                	curPage = DEVICE_SEL_PAGE;
-                    
-                	curWizardPage = event.getCurrentStep(); 
-                	// Connecting happens only on the forward move from the type page; returning
-                	// from the summary keeps the existing connection and turns Next back on.
-                	if (curWizardPage==LOAD_TYPE_PAGE) {
-                	  getTypeSelectionPage().moveOff(event);
-                      getDeviceSelectionPage().setLastWizardPage(LOAD_TYPE_PAGE);
-                      connectDevice();
-                      getDeviceSelectionPage().moveOn(event);
-                      // Finish, Next and Cancel are turned off as the device page starts, leaving
-                      // only Previous.
-                      getDeviceSelectionPage().fireFinishTransitionChange(false);
-                      getDeviceSelectionPage().fireNextTransitionChange(false);
-                      getDeviceSelectionPage().fireCancelTransitionChange(false);
-                      getDeviceSelectionPage().firePreviousTransitionChange(true);
-                    } else if (curWizardPage == SUMMARY_PAGE) {
-                      getSummaryPage().moveOff(event);
-                      getDeviceSelectionPage().setLastWizardPage(SUMMARY_PAGE);
-                      getDeviceSelectionPage().fireFinishTransitionChange(false);
-                      getDeviceSelectionPage().firePreviousTransitionChange(true);
-                      getDeviceSelectionPage().fireNextTransitionChange(true);
-        	        } 
+                	// Whether a connection is opened depends on whether one is held.
+                	enterDeviceSelectionPage(event);
                 	break;
                 	
                 case SUMMARY_PAGE:
@@ -280,25 +339,21 @@
     public boolean containerClosing() {
     	if (!didWizardFinish) {
     		CCTContext.getContext().setInt("wizard.didcomplete", 1);
-    		// On the device page, discovery polling is stopped. On the summary page, a submit that
-    		// has started blocks the close before anything is disconnected or saved.
-    		if (curPage==DEVICE_SEL_PAGE) {
-    			getDeviceSelectionPage().stopPollingDiscoveryList();
-    		} else {
-    			if (curPage==SUMMARY_PAGE) {
-	    	    	if(getSummaryPage().isSubmitProcessStarted()){
-	    	    		// a submit is in progress so closing is not allowed
-	    		    	return false;   
-	    	    	}
-    	    	}	
-   			}
-    		
-    		disconnectDevice();
+    		// On the summary page, a submit that has started blocks the close before anything is
+    		// disconnected or saved.
+    		if (curPage==SUMMARY_PAGE && getSummaryPage().isSubmitProcessStarted()) {
+    			// a submit is in progress so closing is not allowed
+    			return false;
+    		}
+    		// Stops discovery polling on the device page and releases the connection; after a
+    		// cancel the session has already ended and nothing more is sent.
+    		endDeviceSession();
     	}
     	
     	// Everything from here runs both for a finished wizard and for an unfinished one that is
     	// allowed to close; a finished wizard reaches disconnectOnClose without a disconnectDevice
-    	// call.
+    	// call. A disconnectDevice made from disconnectOnClose releases only a connection that is
+    	// still held, so an unfinished wizard sends no second disconnect.
     	disconnectOnClose();
         CCTContext.getContext().getConnection().removeConnectionStateChangedListener(this);
         // Assumes the wizard sits inside a window. Bounds are stored as x,y,width,height from
